The discussion detail screen can show "0" voters or non-voters next to a list full of names, because the two counts default to 0 unless the server sends them. When a count is missing, the screen should show the real number of people in its list.

The two counts, `userListIsVoteCount` and `userListIsNotVoteCount`, are plain ints whose getters return the stored field. The class comment says so: they default to 0 and are never derived from the lists. The detail screen builds the object from JSON and puts `getUserListIsNotVoteCount()` straight into a text view, and it also stores both counts as "voteperson" and "unvoteperson". If the payload carries `userListIsNotVote` but no count, or a client path fills the lists and forgets the setter, the user sees a label saying 0 above a list of names. The cause is that nothing ties a count to its list.

I make the getters fall back to the list size only when the stored count is 0 and the list is non-null. I do not make the list setters overwrite the count. Fastjson may call setters in any order, and a server may send a total count that is larger than a truncated list. An overwrite would then replace a correct total with a smaller number. With the fallback in the getters, any non-zero count is still returned exactly as set, and JSON parsing does not depend on field order. Both getters share one small private static helper so the rule cannot drift between the two counts.

Some examples. A list of 3 voters with the count left at 0 returns 0 today and 3 after the change. A count of 5 with a list of 3 returns 5 both before and after. A null list with a count of 0 still returns 0, so the null case is safe. The fields, setters and property names stay the same, so the JSON keys are unchanged. `toString` still prints the raw stored fields. The class header comment now states something false, so it has to be rewritten to describe the fallback. A test should cover three cases: a count of 0 with a populated list gives the list size, an explicit non-zero count wins over a shorter list, and a null list with a count of 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for a discussion's detail view. It holds the Discuss itself, its vote
  * options, the users who voted and those who did not, a count for each group, and error and tip
- * strings. The two counts are separate ints that default to 0 and are never derived from the list
- * sizes here, so callers must set each one to keep it in step with its list.
+ * strings. The two counts are separate ints that default to 0. When a count was never set (still 0)
+ * but its list holds users, the getter reports the list size instead, so the detail screen does not
+ * show 0 people next to a populated list. A non-zero count is always returned as set.
  */
 package com.talvoria.qtx.activity.dynamic.discuss.util;
 
@@ -36,7 +37,7 @@
 	}
 	int userListIsVoteCount;
 	public int getUserListIsVoteCount() {
-		return userListIsVoteCount;
+		return countOrListSize(userListIsVoteCount, userListIsVote);
 	}
 	public void setUserListIsVoteCount(int userListIsVoteCount) {
 		this.userListIsVoteCount = userListIsVoteCount;
@@ -50,7 +51,17 @@
 	}
 	int userListIsNotVoteCount;
 	public int getUserListIsNotVoteCount() {
-		return userListIsNotVoteCount;
+		return countOrListSize(userListIsNotVoteCount, userListIsNotVote);
+	}
+	/**
+	 * Falls back to the list size when the count is still 0 and the list is present,
+	 * so the displayed number matches the names shown.
+	 */
+	private static int countOrListSize(int count, List<User> list) {
+		if (count == 0 && list != null) {
+			return list.size();
+		}
+		return count;
 	}
 	public void setUserListIsNotVoteCount(int userListIsNotVoteCount) {
 		this.userListIsNotVoteCount = userListIsNotVoteCount;
